The list screen does not come back in the right state after it is recreated or reattached. Full-screen loading and content are delivered once and then forgotten, so a rotated screen is never told whether it should show the spinner or the list. The widget is the opposite: its loading and error calls are both kept, so a reattached view plays outdated widget states before the current one. Each of these two areas should replay exactly its latest state on every attach, with nothing stale before it. Navigation and other one-off events must behave as they do today.

This view state buffers presenter calls as commands and leans on the Moxy strategies to decide what survives until the next attach. Its own header says the point is that a recreated or briefly detached screen "still ends up in the expected state". Two groups of calls do not meet that promise, and the cause is only which strategy each command is built with.

The first group is showLoading and showContent. ShowLoadingCommand and ShowContentCommand are both built with OneExecutionStateStrategy. When a view is attached, beforeApply queues the command, the outer method calls the view directly, and afterApply removes the command again. So if the presenter calls showLoading, the data arrives, it calls showContent, and the activity is then rotated, the new view attaches to an empty queue for these two commands. Nothing tells it to hide the spinner or show the list. It is left in whatever state its layout starts in. The doc comment on showLoading even says that the loading state "is not restored by this class", which is exactly the gap.

The detached case is also wrong, just differently. If showLoading and then showContent are called while no view is attached, afterApply never runs, so both commands stay queued. The next view receives showLoading followed by showContent, one after the other, and then both are dropped. A second recreation after that again gets nothing.

The second group is showWidgetLoading and showWidgetError. These use AddToEndSingleStrategy, which replaces only commands of the same class. Loading and error are different classes, so both can sit in the queue. The showWidgetError doc comment spells out the result: loading then error replays as loading, error. The final state is correct, but each attach first flashes a widget loading state that is already outdated. Worse, this replay happens on every attach, not once.

What both groups need is the same thing: among a small set of mutually exclusive calls, keep only the newest one and replay it on every attach. Moxy has a strategy for exactly that, AddToEndSingleTagStrategy. Its beforeApply removes every queued command whose tag equals the new command's tag, then adds the new one. It leaves the command in place after delivery. The constructors already pass a tag as their first argument. Today those tags are just the method names and nothing reads them, because neither strategy in use looks at tags.

I considered switching the loading and content commands to plain AddToEndSingleStrategy. That fixes the rotation case but creates the widget problem for the main content: both classes would be queued and replayed in sequence. I also considered merging the calls into one command carrying a state value. That would change the TalveVikView interface, which the presenter and the view implement elsewhere, and is far more than this class should decide on its own. A shared tag keeps every method signature and every apply body as they are.

So I give ShowLoadingCommand and ShowContentCommand one shared tag and the tag strategy. I give ShowWidgetLoadingCommand and ShowWidgetErrorCommand a second shared tag and the same strategy. The tag strings live in two private static final constants on the outer class, so the pairing is written down once and cannot drift through a typo in one constructor. They have to be on the outer class because each constant is shared by two separate command classes. They are private, so no caller sees them. The constants' values only need to differ from each other and from every other tag in the class. They are not stored or sent anywhere; the queue lives in memory for the lifetime of the presenter.

I deliberately leave showWidgetBanner and setWidgetVisibility alone. Visibility is independent of whether the widget is loading or failed. I cannot tell from this class alone that a banner excludes the other two widget states, so grouping it would be a guess. Everything one-execution, such as openFineDetail, openPayment and showError, keeps its current strategy. Those calls are events, not state, and must not fire again on recreation.

Two worked examples. First, showLoading() while attached, then the screen is recreated. Today the view gets showLoading live, afterApply drops the command, and the new view gets nothing. With the tag strategy, afterApply does not remove it, so the new view receives showLoading. If showContent() follows before the recreation, its beforeApply removes the queued loading command. The recreated view then receives exactly one showContent call, and so does every later recreation.

Second, while detached, showWidgetLoading(), showWidgetError(), then showWidgetLoading() again. Today the queue holds error followed by loading, because the second loading call replaced only the first loading command. The next view gets error, then loading. With the shared tag, each call clears the other, so the queue holds a single loading command and the view gets only that.

There are ordering interactions to check. Replay order across different tags and classes is still call order, so showContent issued after updateList is replayed after it, as before. A pending OneExecution command, such as an openFineDetail issued while detached, is untouched by the tag removal, because its tag differs. Its tag would not matter anyway, since only the tag strategy compares tags. ShowErrorCommand and ShowError1Command still share the tag "showError". They remain one-execution, so that coincidence stays harmless.

Several comments become false and need mending. The class header lists only two strategies and must describe the tag strategy. The doc comments on showLoading, showContent and showWidgetError describe the old behaviour. The inline comment in showLoading describes the command as a one-execution command left sitting in the queue; it must now say that the tagged command is already queued and only use openFineDetail as the one-execution example. The comment inside showWidgetLoading should say that a later showWidgetError replaces it. The constructor doc on ShowLoadingCommand says the first argument is merely the tag; it should say the tag strategy uses it to find what to replace. One import, for AddToEndSingleTagStrategy, is needed. Both existing strategy imports stay in use by other commands.

A test for this should attach a mock view, call showLoading then showContent, detach, attach a fresh mock, and verify it receives showContent once and showLoading never. Attaching a third mock should give the same single showContent call. A companion case should call showWidgetLoading, showWidgetError and showWidgetLoading while detached, then verify the attached view gets exactly one showWidgetLoading and no showWidgetError. A regression case should confirm that openFineDetail(5) queued while detached is still delivered once and is absent on the following attach.

@@ -5,7 +5,8 @@
  * viewCommands.beforeApply. If views are attached, the method then calls the same method on each
  * of them and finishes with afterApply. The strategy class given in each command's constructor
  * decides what stays queued: AddToEndSingleStrategy keeps the newest command of that class for
- * replay on attach, while OneExecutionStateStrategy keeps a command only until afterApply runs.
+ * replay on attach, AddToEndSingleTagStrategy keeps only the newest command among all commands
+ * sharing its tag, and OneExecutionStateStrategy keeps a command only until afterApply runs.
  * The views set and the viewCommands queue are inherited from MvpViewState and shared by every
  * method here.
  */
@@ -21,6 +22,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.fines.list.TalveVikView;
@@ -35,6 +37,16 @@
 public class FinesListViewState extends MvpViewState<TalveVikView> implements TalveVikView {
 
     /**
+     * Tag shared by showLoading and showContent, so only the latest of them is replayed.
+     */
+    private static final String CONTENT_STATE_TAG = "contentState";
+
+    /**
+     * Tag shared by showWidgetLoading and showWidgetError, so only the latest of them is replayed.
+     */
+    private static final String WIDGET_STATE_TAG = "widgetState";
+
+    /**
      * Errors passed as a Bundle go through ShowError1Command, a one-execution command, so a view
      * that attaches after delivery never sees this error again.
      */
@@ -63,18 +75,19 @@
     }
 
     /**
-     * showLoading is one-execution, unlike showWidgetLoading. A view that attaches after it was
-     * delivered does not get it, so the loading state is not restored by this class.
+     * showLoading and showContent share one tag, so only the latest of the two stays queued. A
+     * view that attaches later is put back into loading if that was the last call, and gets no
+     * stale showContent before it.
      */
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
-        // With no view attached, afterApply is skipped. A one-execution command therefore stays
-        // queued and is delivered once to the next view that attaches. For example,
-        // openFineDetail(5) issued while the screen is detached reaches the view on attach and is
-        // then dropped.
+        // With no view attached, afterApply is skipped. The tagged command is already queued and
+        // has replaced any pending showContent. A one-execution command, by contrast, stays queued
+        // and is delivered once to the next view that attaches. For example, openFineDetail(5)
+        // issued while the screen is detached reaches the view on attach and is then dropped.
         if (hasNotView()) {
             return;
         }
@@ -87,8 +100,8 @@
     }
 
     /**
-     * showContent is also one-execution, so neither the loading nor the content call is replayed
-     * to a recreated view once it has been delivered.
+     * showContent replaces a pending showLoading and stays queued, so a recreated view is shown
+     * its content again instead of being left in whatever state its layout starts in.
      */
     @Override
     public void showContent() {
@@ -107,9 +120,9 @@
     }
 
     /**
-     * Kept for replay. showWidgetError and showWidgetLoading are different command classes, so
-     * both can be queued, ordered by their latest call. For example, loading then error replays as
-     * loading, error, and another loading call after that replays as error, loading.
+     * Kept for replay. showWidgetError and showWidgetLoading share one tag, so only the latest of
+     * the two stays queued. For example, loading then error replays as error alone, and another
+     * loading call after that replays as loading alone.
      */
     @Override
     public void showWidgetError() {
@@ -689,7 +702,8 @@
 
     @Override
     public void showWidgetLoading() {
-        // Kept for replay, so a view attaching later still receives showWidgetLoading.
+        // Kept for replay until a later showWidgetError replaces it, so a view attaching later
+        // still receives showWidgetLoading while the widget is loading.
         ShowWidgetLoadingCommand command = new ShowWidgetLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -789,11 +803,12 @@
     public class ShowLoadingCommand extends ViewCommand {
 
         /**
-         * The first constructor argument is the command's tag. The second is the strategy class
-         * that viewCommands uses to decide whether the command stays queued.
+         * The first constructor argument is the command's tag, which the tag strategy uses to find
+         * the queued commands this one replaces. The second is the strategy class that
+         * viewCommands uses to decide whether the command stays queued.
          */
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         /**
@@ -809,7 +824,7 @@
     public class ShowContentCommand extends ViewCommand {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -821,7 +836,7 @@
     public class ShowWidgetErrorCommand extends ViewCommand {
 
         ShowWidgetErrorCommand() {
-            super("showWidgetError", AddToEndSingleStrategy.class);
+            super(WIDGET_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -1288,7 +1303,7 @@
     public class ShowWidgetLoadingCommand extends ViewCommand {
 
         ShowWidgetLoadingCommand() {
-            super("showWidgetLoading", AddToEndSingleStrategy.class);
+            super(WIDGET_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
